The player's playlist always stops at its ends. On the last item the next button does nothing, on the first item the previous button does nothing, and when the last video finishes playback just stops. Hosts that play a folder of videos as a continuous loop have no way to ask for wrap-around.

Add an opt-in playlist loop that the host can switch on. With it on, next on the last item goes to the first, previous on the first goes to the last, and finishing the last item continues with the first. With it off, behaviour stays exactly as it is now. The choice has to carry over into the fullscreen player too.

Playlist movement happens in three places today, and each repeats its own bound check. The next button tests `hasPlaylist && currentIndex < playList.size() - 1` before playing `videoItemAdapter.getItem(++currentIndex)`. The previous button tests `hasPlaylist && currentIndex > 0` before `--currentIndex`. `onAutoCompletion` repeats the next-button check after `super.onAutoCompletion()`. The comment on the next button even says "no wrap-around". Stopping at the ends is built into each of these conditions, so there is nowhere a host could ask for anything else.

Looping means changing what "the next index" and "the previous index" are at the boundaries. I don't want to add that rule in three separate places. I'll pull the index calculation into two small private helpers next to `playItem`. `nextIndex()` and `prevIndex()` each return the target index, or -1 when there is nothing to move to. The call sites then just ask for the index, assign it to `currentIndex` when it is non-negative, and call `playItem` on `videoItemAdapter.getItem(currentIndex)`. That keeps the same ordering the old code had with the pre-increment: the index is updated before playback starts, so `restartCurrentItem` and later clicks continue from the new position.

The switch itself is a private boolean `loopPlaylist`, false by default, placed beside `hasPlaylist`. A public `setLoopPlaylist` lets the host set it and `isLoopPlaylist` lets it read it back. I don't tie it to `setList`, because a host may want to toggle looping without rebuilding the adapter. I also don't persist it through `PlayerConfig` like the subtitle settings. Looping is a property of how the host uses the player for a given list, not a user preference for subtitles. Storing it would also change the saved config format, which other code may depend on.

In the helpers, both directions first require `hasPlaylist` and a non-empty `playList`. The old conditions already handled an empty list correctly: `currentIndex < -1` and `currentIndex > 0` with nothing to index. With wrap-around, though, an empty list would otherwise yield 0 or -1 as a wrap target and index into nothing, so the empty check has to be explicit. Inside the bounds the helpers give `currentIndex + 1` and `currentIndex - 1`, exactly as before. Only at the boundary do they return 0 or `playList.size() - 1` when `loopPlaylist` is set, and -1 otherwise.

Here are concrete values for a three-item list with `currentIndex` 2. Today a next click fails `2 < 2` and nothing happens. With looping off, `nextIndex()` also returns -1 and nothing happens. With looping on it returns 0, so `currentIndex` becomes 0 and the first item plays. At `currentIndex` 0 with looping on, a previous click gives `prevIndex()` = 2 and the last item plays. When item 2 completes on its own, `onAutoCompletion` uses the same helper. With looping off, playback stops after the last item as it does now. With looping on, it moves to item 0.

A single-item list with looping on is a deliberate edge. Next and previous both resolve to index 0 and replay that item, and auto-completion keeps replaying it. For someone who asked for a looping playlist, that is the reasonable meaning. With looping off, a single item behaves as today because both helpers return -1. If a host called `setCIndex` with a value past the end, the old next check simply failed. Now it still fails the in-range test and gives -1 without looping, or wraps to 0 with looping, which is a sensible recovery.

Fullscreen needs attention because `startWindowFullscreen` works on a separate `MyGSYVideoPlayer` instance, and `cloneParams` is where playlist state is copied to it: `hasPlaylist`, `currentIndex`, `subtitlePath` and the list through `setList`. If `loopPlaylist` is not copied there, the fullscreen player would stop at the ends even when the host enabled looping on the inline one. So `cloneParams` gets `dst.loopPlaylist = src.loopPlaylist;` next to the `currentIndex` copy. The flag is only ever changed through the setter, so probably nothing needs to be copied back on exit.

Several comments become false and need mending. The next-button comment about "no wrap-around" and the previous-button comment about never going below 0 are replaced with text that explains the helper's -1 result and the wrap when looping is on. The `hasPlaylist` comment still holds, since the helpers test it before any indexing. The `setCIndex` comment about next, previous and auto-advance reading the index also stays true.

I considered reusing the base class's `mLooping`, which is passed through to the manager's prepare call. That field loops a single media item inside the player engine, probably without ever reaching `onAutoCompletion`, so it cannot express "move to the next file and wrap". A wrap-around mode driven by an enum or a mode integer, like `mirrorMode`, would be overkill when there are only two states.

Tests should cover a three-item list with the cases described above: next at index 2 and previous at index 0, each with looping off (index unchanged) and on (index 0 and 2 respectively). They should check that auto-completion at the last index stays put with looping off and moves to 0 with looping on. They should cover an empty list returning -1 in both directions regardless of the flag, and a one-item list wrapping to 0 only when looping is set. Finally, a fullscreen clone should carry the flag.

@@ -100,6 +100,20 @@
      * videoItemAdapter.
      */
     private boolean hasPlaylist = false;
+    /**
+     * Off by default, so next, previous and auto-advance stop at the ends of playList. When set,
+     * next on the last item and auto-advance after it go to the first item, and previous on the
+     * first item goes to the last. cloneParams copies it to the fullscreen instance.
+     */
+    private boolean loopPlaylist = false;
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
     /**
      * Index 0 to 4, cycled by the show-type button. It is not the library value: updateShowType
      * maps 3 to 4 and 4 to -4, and passes the others through unchanged.
@@ -290,10 +304,12 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check keeps ++currentIndex at or below the last index. On the last
-                // item the click does nothing, with no wrap-around.
-                if (hasPlaylist && currentIndex < playList.size() - 1) {
-                    playItem( videoItemAdapter.getItem(++currentIndex));
+                // nextIndex gives -1 on the last item, so the click does nothing, unless
+                // loopPlaylist is set, in which case it wraps to the first item.
+                int next = nextIndex();
+                if (next >= 0) {
+                    currentIndex = next;
+                    playItem(videoItemAdapter.getItem(currentIndex));
                 }
             }
         });
@@ -301,10 +317,12 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: on the first item nothing happens, so --currentIndex
-                // never goes below 0.
-                if (hasPlaylist && currentIndex > 0) {
-                    playItem(videoItemAdapter.getItem(--currentIndex));
+                // Mirrors the next button: on the first item nothing happens unless loopPlaylist
+                // is set, in which case it wraps to the last item.
+                int prev = prevIndex();
+                if (prev >= 0) {
+                    currentIndex = prev;
+                    playItem(videoItemAdapter.getItem(currentIndex));
                 }
             }
         });
@@ -511,6 +529,27 @@
     }
 
     /**
+     * Index that next and auto-advance move to, or -1 when there is none. Without a playlist or
+     * with an empty one there is never a next item; on the last item it is 0 when loopPlaylist is
+     * set and -1 otherwise.
+     */
+    private int nextIndex() {
+        if (!hasPlaylist || playList.isEmpty()) return -1;
+        if (currentIndex < playList.size() - 1) return currentIndex + 1;
+        return loopPlaylist ? 0 : -1;
+    }
+
+    /**
+     * Index that previous moves to, or -1 when there is none. On the first item it is the last
+     * index when loopPlaylist is set and -1 otherwise.
+     */
+    private int prevIndex() {
+        if (!hasPlaylist || playList.isEmpty()) return -1;
+        if (currentIndex > 0) return currentIndex - 1;
+        return loopPlaylist ? playList.size() - 1 : -1;
+    }
+
+    /**
      * Maps the clicked id to a rate; an unknown id keeps 1.0. It resets all six labels to white,
      * marks the clicked one blue, closes the menu and applies the speed.
      */
@@ -829,6 +868,7 @@
         MyGSYVideoPlayer dst = (MyGSYVideoPlayer) to;
         dst.hasPlaylist = src.hasPlaylist;
         dst.currentIndex = src.currentIndex;
+        dst.loopPlaylist = src.loopPlaylist;
         dst.subtitlePath = src.subtitlePath;
         if (!hasPlaylist) {
             dst.listButton.setVisibility(INVISIBLE);
@@ -883,8 +923,10 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if (hasPlaylist && currentIndex < playList.size() - 1) {
-            playItem(videoItemAdapter.getItem(++currentIndex));
+        int next = nextIndex();
+        if (next >= 0) {
+            currentIndex = next;
+            playItem(videoItemAdapter.getItem(currentIndex));
         }
     }
 
